The directory's fast scroller always offers the whole alphabet plus #, whatever the selected category contains. Letters without entries are dead stops that jump somewhere else, headers that are neither a letter nor # cannot be reached, and the list always reports its first section however far it has scrolled. The scroller should offer exactly the section headers the current category has, in list order. Choosing one should bring its header row to the top, and the scroller should know which section the list is in. Switching category must refresh the labels too.

The fast scroller talks to CustomBaseAdapter through SectionIndexer, and that interface has three questions: which labels exist, where each label starts, and which label a given row belongs to. At present the answers come from mSections, a fixed string of 26 letters and #, and not from the sections the adapter really holds. So the index and the list describe two different things, and they only agree when a category happens to have an entry under every letter.

The consequences show in getPositionForSection. It scans all rows for a name whose first character matches the requested label, and when nothing matches it steps down to the previous label, finally returning 0. A letter with no entries therefore lands on some earlier letter's entry. The last index is compared only with the digits 0 to 9, so a header such as an ampersand or an accented capital has no label that leads to it. The scan also accepts only rows that are DirectoryItem instances; if a section adapter hands back another type, every lookup gives 0. Whether DirectoryAdapter does so still has to be checked.

The third question is not answered at all: getSectionForPosition returns 0 for every row. A scroller that asks where the list is gets told it is in the first section, so it cannot place its thumb or choose a label from the section.

Take a category with Apple and avis under A, Best under B and 7eleven under #. The rows are A, Apple, avis, B, Best, #, 7eleven, numbered 0 to 6. Assuming the items are recognised by the scan, today index 1, the letter B, gives row 4, which is Best and not its header at row 3. Index 2, the letter C, finds nothing and falls back to the same row 4, and index 26 gives row 6. Asking which section row 4 is in gives 0.

With the new behaviour the same category has three labels: A, B and #. Their positions are 0, 3 and 5, which are the header rows. Row 4 belongs to section 1 and row 6 to section 2. Every label leads to a place of its own, and no label leads anywhere misleading.

The adapter already has everything needed for this. The sections map is a LinkedHashMap from header text to adapter, its insertion order is the display order, and a section takes its item count plus one header row. So getSections can hand out the map's keys, getPositionForSection can add up the sizes of the sections before the wanted one, and getSectionForPosition can subtract sizes until the row falls inside a section. No item names need to be read, so the question of the item type disappears, and with it the only need for StringUtils here.

I consider keeping the fixed alphabet and only filling in getSectionForPosition. That would let the thumb follow the list, but the empty letters would remain and I would have to decide where headers outside A to Z and # belong. Matching characters a second time also risks disagreeing with the way the headers are formed. Using the headers themselves as labels avoids both problems, at the price that the strip of labels differs from one category to the next.

I take the labels from sections.keySet() and not from the headers adapter, although addSection appends to both. Putting a key that already exists replaces the adapter in the map, while headers would gain a second entry, so the two could drift apart if a key ever repeats. All three SectionIndexer methods walk the same map and so cannot disagree with one another.

Out-of-range arguments need a definite answer, because a scroller can ask while a layout is in flux. A negative section index gives row 0, as it does today. An index past the end, which would now run off the mSections string, gives the last section's header row. A row beyond the last one belongs to the last section, and an adapter with no sections answers 0 to both questions. None of these cases should throw in the middle of a scroll.

Varying labels bring one new obligation. Each update installs a new adapter on the same list view, and the platform's fast scroller probably keeps the indexer and labels it has already read until it hears of a data change. With a constant alphabet stale labels look identical, but now they could show the previous category's letters. Calling notifyDataSetChanged on the adapter right after setAdapter gives the scroller that signal. Switching fast scroll off and on again would be an alternative, but it rebuilds more state, and IndexableListView may treat that switch in its own way.

Landing on the header row is a deliberate difference. Today a successful match gives the first item under the header, so the header itself ends up just above the visible area. SectionIndexer asks for the start of a section, and here that is the header. The comments that describe the labels as A–Z and # also have to change, both where fast scroll is enabled and in the adapter, since they would otherwise be false.

A test can build the adapter with two small ArrayAdapter sections of 2 and 1 items. It should pin down that getSections returns exactly the two keys in order, that sections 0 and 1 start at rows 0 and 3, that an index of 9 also gives 3, and that rows 0 to 2 report section 0 while rows 3 and 4 report section 1. A third section keyed by an ampersand shows that unusual headers are reachable. On a device, it is worth switching between two categories with different letters and checking that the labels follow, because that part rests on the list view and not on the adapter alone.

@@ -39,7 +39,6 @@
 import com.syreren.ui.GeneralActivity;
 import com.syreren.ui.directory.DirectoryAdapter;
 import com.syreren.ui.tools.IndexableListView;
-import com.syreren.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -120,8 +119,8 @@
 
         keys = new ArrayList<String>();
 
-        // With fast scroll on, the list queries CustomBaseAdapter as a SectionIndexer for its A–Z
-        // and # labels.
+        // With fast scroll on, the list queries CustomBaseAdapter as a SectionIndexer; its labels
+        // are the section headers of the category on display.
         mDirectoryItemsListView.setFastScrollEnabled(true);
         return layout;
     }
@@ -359,6 +358,9 @@
             keys.add(keyText);
 
             mDirectoryItemsListView.setAdapter(_adapter);
+            // The labels differ per category, so the fast scroller is told to read them again
+            // instead of keeping those of the previous adapter.
+            _adapter.notifyDataSetChanged();
         }
     }
 
@@ -375,7 +377,7 @@
     /**
      * Presents several section adapters as one list, with a header row before each section's
      * items. addSection appends to headers and sections together, so header index n names the nth
-     * section.
+     * section. The SectionIndexer methods describe these same sections to the fast scroller.
      */
     class CustomBaseAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -387,10 +389,6 @@
          * exists replaces its adapter in place.
          */
         public final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
-        /**
-         * The fast-scroll labels are the 26 letters followed by #, so # has index 26.
-         */
-        private final String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
         private List<DirectoryWithOffer> retailers;
         // list for filter
         private List<DirectoryWithOffer> filter_retailers;
@@ -519,54 +517,50 @@
             this.filter_retailers = filteredRetailersList;
         }
 
+        /**
+         * Returns the header texts in display order, so only sections that exist are offered.
+         */
         @Override
         public Object[] getSections() {
-
-            String[] sections = new String[mSections.length()];
-            for (int i = 0; i < mSections.length(); i++)
-                sections[i] = String.valueOf(mSections.charAt(i));
-            return sections;
+            return sections.keySet().toArray(new String[sections.size()]);
         }
 
         /**
-         * Starting at the requested index, this scans every row for a name whose first character
-         * matches that index's label. If nothing matches, it steps down to earlier labels, and it
-         * returns 0 when none match. The last index, #, is matched against a leading digit 0–9
-         * instead. getItem is itself a linear walk, so each call costs rows squared.
+         * Returns the header row of the given section; with sections of 2 and 1 items, section 1
+         * starts at row 3. An index past the end gives the last section's header row.
          */
         @Override
         public int getPositionForSection(int section) {
-
-            for (int j = section; j >= 0; j--) {
-                for (int i = 0; i < getCount(); i++) {
-
-                    if (j == mSections.length() - 1) {
-                        for (int k = 0; k <= 9; k++) {
-                            if (getItem(i) instanceof com.syreren.model.directory.DirectoryItem) {
-                                if (StringUtils.match(String.valueOf((((com.syreren.model.directory.DirectoryItem) getItem(i))
-                                        .getName().charAt(0))), String.valueOf(k)))
-                                    return i;
-                            }
-
-                        }
-                    } else {
-                        if (getItem(i) instanceof com.syreren.model.directory.DirectoryItem) {
-                            if (StringUtils
-                                    .match(String.valueOf((((com.syreren.model.directory.DirectoryItem) getItem(i)).getName()
-                                            .charAt(0))), String.valueOf(mSections.charAt(j))))
-                                return i;
-                        }
-                    }
-                }
-            }
-
-            return 0;
-        }
-
+            int start = 0;
+            int next = 0;
+            int sectionnum = 0;
+            for (Adapter adapter : sections.values()) {
+                start = next;
+                if (sectionnum >= section) {
+                    break;
+                }
+                next += adapter.getCount() + 1;
+                sectionnum++;
+            }
+            return start;
+        }
+
+        /**
+         * Returns the index of the section that holds the row, counting its header row as part of
+         * it. A row past the end belongs to the last section.
+         */
         @Override
         public int getSectionForPosition(int position) {
-
-            return 0;
+            int sectionnum = 0;
+            for (Adapter adapter : sections.values()) {
+                int size = adapter.getCount() + 1;
+                if (position < size) {
+                    return sectionnum;
+                }
+                position -= size;
+                sectionnum++;
+            }
+            return Math.max(0, sections.size() - 1);
         }
 
     }
